This detail row type has hazards that its own comments describe, yet none of them leave any trace at run time. The id can be changed after the row already sits in a hash-based collection. All rows without an id compare equal and share one hash code. Booked durations and folio numbers are stored exactly as given, even when negative. When a set silently drops rows, or a map lookup misses, nothing in the logs points at the row involved. We want opt-in diagnostic log output for these situations that identifies the affected row by its case reference. Results, equality and serialized form must not change.

The class is a plain transfer object for a detail row. Its accessors do nothing beyond storing and returning fields. Equality and hash code rest on miDcCjr015DtlId alone. The comments already spell out the traps. setMiDcCjr015DtlId says that changing the id moves the instance to a different hash code and equality, and that this must not happen while it is a map key or set member. The equals method says that two null ids count as a match, so a HashSet keeps only one id-less row. hashCode says a null id yields 31. These warnings live only in the source. When one of them bites in a running system, the symptom shows up far away: a set that is shorter than expected, or a lookup that returns nothing. The row itself gives no sign.

What I want is diagnostics that fire at the moment the hazard occurs and name the row concerned. The natural tool is java.util.logging. It is in the standard library, needs no new dependency, and its level checks make the cost negligible when the output is off. The logger has to be a private static final field. The class is Serializable and also JAXB-bound, so an instance field would be a poor fit: a static field is neither serialized nor bound.

To make log lines useful I need a compact way to say which row is meant. I will add a private helper that renders the id and the case reference: courtSys, caseType, caseYr and caseSerNo joined with slashes. After those come hrnDate, folioNo and docTypeCd. I deliberately leave out judge, docName, hrnNatDesc and viewState. They are free text and would make log lines long, and the identifying fields are enough to find the row. The helper is private and is not named like a getter. JAXB therefore will not treat it as a property, and the marshalled form stays exactly as it is. This matters because the lstDate and hrnDate getters carry SqlTimestampAdapter annotations, which shows the class is exchanged over a web service. An extra public bean-style accessor could leak into that schema.

For the id setter, the interesting case is a non-null id being replaced by a different value. Setting an id on a fresh row, where the old value is null, is the normal way rows get populated, so logging that would be noise. Setting the same value again is harmless. So I capture the previous id and log at FINE only when it is non-null and not equal to the new one. The message gives both ids and the row description, taken before the assignment, so the description shows the old id. The message also says that hashCode and equals change with it. I pass the ids through String.valueOf, because MessageFormat would otherwise format an Integer with grouping separators. Take an id of 12 replaced by 15. Today nothing is recorded. Afterwards, with FINE enabled, one line reads "miDcCjr015DtlId changed from 12 to 15 for row [id=12, ...]". An id of 12 set again to 12 stays silent in both versions. I also extend the existing comment so that it mentions the log line.

For hashCode, the null-id case is the one worth flagging. Every id-less row lands in the same bucket with hash 31. I log at FINEST, guarded by isLoggable. hashCode is called constantly by collections, and even FINE would flood a log. The computation itself is untouched: a null id still gives 31 and an id of 12 still gives 43, as the existing comment says.

In equals, the dangerous branch is the one where both ids are null and the method goes on to return true. I add a FINEST log inside that branch, after the early return for a non-null other id. It names both rows, so someone chasing a missing element sees exactly which two rows were merged. Take two rows, both with null ids. One has case "DC/CJR/2020/5" and the other "DC/CJR/2020/6". Today equals returns true silently. Afterwards it still returns true, and at FINEST a line reports that two rows without an id compare equal, with both descriptions. When the two references are the same object, the earlier identity check returns before this point, so a row is never reported as matching itself. The comments above and below the branch stay true, since the control flow and the result are unchanged.

For bookedDur, the setter comment says the value is stored as given, with no scaling or rounding. I keep that. When the value is non-null and its signum is negative, I log at FINE with the plain-string form of the value and the row description. A negative booked duration is almost certainly a data problem upstream, and this surfaces it where the data enters the object. A value such as -1.5 gets logged, while 0, 2.25 or null do not. I do not try to judge durUnit, because that is set separately and its valid codes are not defined here.

folioNo gets the same treatment for negative values. I stop at negative rather than "below one", because zero could be a legitimate placeholder. The getter comment about unboxing a null stays accurate. The getter does not change, and I avoid logging in getters at all, since the marshaller calls them for every row.

Another option the code suggests is to throw or normalise in these setters instead of logging. That would change what callers rightly pass today, break rows that currently round-trip through JAXB and the database, and go beyond diagnostics. Overriding toString is also tempting, but it would change the output of any existing string concatenation or framework logging of these objects. A private helper used only by the new log calls keeps that output exactly as it is.

There are a few edge cases to check. describeRow relies on StringBuilder.append(Object), which writes "null" for unset fields, so a completely empty row describes itself without an exception. The message patterns contain no apostrophes or braces beyond the placeholders, so MessageFormat parses them as intended. Row descriptions arrive as arguments, not as part of the pattern, so any braces inside field values are harmless. Every log call that builds a description sits behind an isLoggable check, so with logging at its usual INFO level the extra cost is a few level comparisons.

I also need to think about thread safety and serialization. The logger is static and thread-safe by contract. No new instance state is introduced, so serialVersionUID stays valid and the Java-serialized form does not change. The new imports are java.util.logging.Level and java.util.logging.Logger, placed with the other java.* imports.

A test should check several things. First, it attaches a handler to the class logger at FINE. Changing a non-null id to another value should publish exactly one record, while setting it from null, or to the same value, should publish none. setBookedDur with a negative BigDecimal and setFolioNo with a negative Integer should each publish one record, and zero or positive values none. At FINEST, calling equals on two distinct id-less rows should produce a record and still return true, and hashCode on an id-less row should still return 31. Finally, marshalling a populated row with JAXB should produce the same XML as before, which confirms the helper is not picked up as a property.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -79,6 +81,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Diagnostic logger. Static, so it is neither serialized nor bound by JAXB.
+     * FINE reports suspicious values and id changes; FINEST reports id-less equality and hashing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiDcCjr015DtlDTO.class.getName());
+
     /** The mi dc cjr015 dtl id. */
     private Integer miDcCjr015DtlId;
 
@@ -155,7 +163,15 @@
      */
     public void setMiDcCjr015DtlId(Integer miDcCjr015DtlId) {
         // Changing the id moves the instance to a different hash code and equality. Do not call
-        // this while the instance is a HashMap key or a HashSet member.
+        // this while the instance is a HashMap key or a HashSet member. Replacing a non-null id
+        // with a different value is logged at FINE so such moves can be traced.
+        Integer previousId = this.miDcCjr015DtlId;
+        if (previousId != null && !previousId.equals(miDcCjr015DtlId)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "miDcCjr015DtlId changed from {0} to {1} for row {2}; hashCode and equals change with it",
+                    new Object[] {String.valueOf(previousId), String.valueOf(miDcCjr015DtlId), describeRow()});
+        }
         this.miDcCjr015DtlId = miDcCjr015DtlId;
     }
 
@@ -293,7 +309,12 @@
      */
     public void setBookedDur(BigDecimal bookedDur) {
         // Stored as given, with no scaling or rounding applied. The unit is held separately in
-        // durUnit.
+        // durUnit. A negative value is still stored, but it is logged at FINE as a likely data
+        // problem.
+        if (bookedDur != null && bookedDur.signum() < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Negative bookedDur {0} stored for row {1}",
+                    new Object[] {bookedDur.toPlainString(), describeRow()});
+        }
         this.bookedDur = bookedDur;
     }
 
@@ -367,6 +388,12 @@
      * @param folioNo the new folio no
      */
     public void setFolioNo(Integer folioNo) {
+        // A negative folio number is still stored, but it is logged at FINE as a likely data
+        // problem.
+        if (folioNo != null && folioNo.intValue() < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Negative folioNo {0} stored for row {1}",
+                    new Object[] {String.valueOf(folioNo), describeRow()});
+        }
         this.folioNo = folioNo;
     }
 
@@ -487,6 +514,12 @@
         int result = 1;
         // Only the id contributes to the hash, consistent with equals. A null id yields 31 (31 * 1
         // + 0); an id of 12 yields 43.
+        // Id-less rows all share one bucket; this is reported at FINEST only, since collections
+        // call hashCode very often.
+        if (miDcCjr015DtlId == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "hashCode computed without an id for row {0}; all id-less rows share hash 31",
+                    describeRow());
+        }
         result = prime * result + ((miDcCjr015DtlId == null) ? 0 : miDcCjr015DtlId.hashCode());
         return result;
     }
@@ -510,6 +543,12 @@
         if (miDcCjr015DtlId == null) {
             if (other.miDcCjr015DtlId != null)
                 return false;
+            // Two distinct id-less rows are about to compare equal; report both at FINEST so a
+            // row dropped from a set can be traced.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Two rows without an id compare equal: {0} and {1}",
+                        new Object[] {describeRow(), other.describeRow()});
+            }
         }
         else if (!miDcCjr015DtlId.equals(other.miDcCjr015DtlId))
             return false;
@@ -537,4 +576,26 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Builds a short description of this row for diagnostic log messages.
+	 * Only identifying fields are included: the id, the case reference
+	 * (court sys, case type, case yr and case ser no), the hrn date, the
+	 * folio no and the doc type cd. Free-text fields and the view state are
+	 * left out so that log lines stay short.
+	 * Private and not named as a getter, so JAXB does not bind it.
+	 *
+	 * @return the row description, never null
+	 */
+	private String describeRow() {
+		StringBuilder sb = new StringBuilder(96);
+		sb.append("[id=").append(miDcCjr015DtlId);
+		sb.append(", case=").append(courtSys).append('/').append(caseType)
+				.append('/').append(caseYr).append('/').append(caseSerNo);
+		sb.append(", hrnDate=").append(hrnDate);
+		sb.append(", folioNo=").append(folioNo);
+		sb.append(", docTypeCd=").append(docTypeCd);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
